The share-screen tests pin down less than the screen promises. The PNG check reads eight bytes but ignores how many were actually read, and a correct signature does not prove the file is a usable picture. Nobody checks sharing with the message field left empty, where the text could start with a stray blank line. The error case stops once the retry button first appears; nothing shows that pressing it lands back in a clean error state without sharing anything. These cases should be covered so that regressions in the written image, the message handling and the retry path are caught.

The first test stores a ride, opens the screen with its id and a length string, types a message and presses share. It checks the send intent, the content URI and the text. It then opens images/shared_image.png under the cache directory, reads into an eight-byte array with png.read(head) and compares that array with the PNG signature. The second test passes the id 4711L, which was never stored, and waits until buttonShareRideRetry is visible. It then checks that textShareRideStatustext holds something_went_wrong.

The byte check is weaker than it looks. The return value of png.read(head) is thrown away. A file of three bytes that happen to match the first three signature bytes would leave the rest of head at zero, and the array comparison would still fail. So that case is not fatal. But a short read is a different failure from a wrong signature, and the assertion should tell them apart. I want assertEquals(8, png.read(head)) so that a truncated file is reported as truncated.

More important, eight correct bytes say nothing about the rest of the file. A renderer that writes the header and then fails halfway, or a zero-by-zero bitmap that was compressed, passes today. The class already runs with GraphicsMode NATIVE, so decoding works for real under Robolectric. I will read the same path with BitmapFactory.decodeFile and assert that the result is not null and that its width and height are both above zero. That needs android.graphics.Bitmap, android.graphics.BitmapFactory and a static import of assertNotNull. A test that renders a path with figures should at least prove that a picture comes out.

The message path is only tested with a typed message. There the text must start with "Great ride\n". The obvious way to build that text is to glue the message, a newline and the rest together. With an empty field, that would produce a text that opens on a blank line. I will add sharesWithoutAMessage. It stores a second ride named "Lake loop" through RideFixtures.addRide with the same arguments pattern and passes "0.4 km" as the length. It waits for the status text to go, as the first test does, and checks that the length shows unchanged. It sets the field to an empty string explicitly, because I do not want the test to depend on whatever the layout puts there by default, and then presses share.

From that intent the new test asserts the same action, type and stream URI as the first test. The text must still contain "download" and must not start with "\n". For input "Great ride" the first test keeps expecting "Great ride\n…". For input "" the new test rejects "\n…" but accepts any text that starts directly with the rest. That is the behaviour a user expects when leaving the field blank. It needs a static import of assertFalse.

I considered folding the empty-message case into the first test by clearing the field and sharing a second time. I decided against it. The first test already ends with the pause and resume check on the typed message. A second share in the same activity would also have to consume another started activity and would overwrite the same image file. That would make a failure harder to attribute. A separate test on a fresh activity keeps each case independent.

On the error side, aRideWithoutPointsOffersRetry only looks at the text of the status view. The first test treats textShareRideStatustext going GONE as the sign of a finished load, so on failure that view must be shown, or the error string is invisible to the user. I will add an assertion that its visibility is View.VISIBLE next to the existing text check. This sharpens the test and drops nothing.

Then a new test, retryingAMissingRideFailsAgain, uses the id 4712L, which is also never stored. It waits for the retry button and presses it. A retry on an id that still does not exist must end in the same state: the button offered again, the status text visible and holding something_went_wrong. The button may well stay visible for a moment while the reload runs. So waiting for the button alone could return before the reload finishes. I will wait on the button being visible and the status text equalling the error string together, and then assert the visibility and the text. Finally, shadowOf(activity).getNextStartedActivity() must be null: a failed load must never have started a share. That needs assertNull.

Edge cases I am deliberately leaving alone include a ride that exists but has no points. RideFixtures.addRide is called with a trailing 0 in the first test, and what that argument controls probably still has to be checked in the fixtures. I will not guess at it. I also keep the 4711L test as it is apart from the added visibility check. Using a different id in the new test keeps the two from looking like they share state, even though nothing is stored under either.

The header comment describes the two tests and what they check. It would become false, so I will rewrite it to cover the decoded image, the message-less share and the retry case. No production code changes, no existing assertion is removed or loosened, and every new call is either already used in this file in the same way or comes from JUnit or the Android framework.

@@ -1,18 +1,24 @@
 /*
  * Tests ActivityShareRide, which loads a ride by id and shares an image of it. The first test
  * stores a ride, waits until the status text is gone, and types a message before sharing. It then
- * checks the send intent, the PNG written under the cache directory, and that the message survives
- * a pause and resume. The second test passes an id it never stored and expects the error text and
- * a retry button.
+ * checks the send intent, that the PNG written under the cache directory carries the signature and
+ * decodes to a non-empty image, and that the message survives a pause and resume. Another test
+ * shares with an empty message and expects no leading blank line. The last two tests pass ids they
+ * never stored and expect the visible error text and a retry button, also after retry is pressed.
  */
 package com.evmebex.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -71,12 +77,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Great ride\n"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("download"));
         try (InputStream png = new FileInputStream(new File(app.getCacheDir(), "images/shared_image.png"))) {
-            // Reads the first eight bytes of the written file and compares them with the standard
-            // PNG signature.
+            // Reads the first eight bytes of the written file, checks that all eight arrived and
+            // compares them with the standard PNG signature.
             byte[] head = new byte[8];
-            png.read(head);
+            assertEquals(8, png.read(head));
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
         }
+        // The signature alone does not make a picture: the file must also decode to an image with
+        // a width and a height.
+        Bitmap image = BitmapFactory.decodeFile(new File(app.getCacheDir(), "images/shared_image.png").getPath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0);
+        assertTrue(image.getHeight() > 0);
         // Back from the share sheet, the typed message stays when the field is touched again.
         screen.pause().resume();
         // Clearing focus and requesting it again stands for touching the field, which must not
@@ -84,6 +96,31 @@
         message.clearFocus();
         message.requestFocus();
         assertEquals("Great ride", message.getText().toString());
+    }
+
+    @Test
+    public void sharesWithoutAMessage() throws Exception {
+        // A ride shared with the message field left empty must still send the image and the
+        // download pointer, and the text must not open with an empty line.
+        long id = RideFixtures.addRide(app, "share@example.org", "Lake loop", 0);
+        ActivityShareRide activity = Robolectric.buildActivity(ActivityShareRide.class, new Intent(app, ActivityShareRide.class)
+                .putExtra(ActivityShareRide.INTENT_KEY_RIDE_ID, id)
+                .putExtra(ActivityShareRide.INTENT_KEY_LENGTH_STRING, "0.4 km")).setup().get();
+        RideFixtures.waitFor(() -> activity.findViewById(R.id.textShareRideStatustext).getVisibility() == View.GONE);
+        assertEquals("0.4 km", ((TextView) activity.findViewById(R.id.textShareLength)).getText().toString());
+        EditText message = activity.findViewById(R.id.editShareRideMessage);
+        message.setText("");
+
+        activity.findViewById(R.id.buttonShareNow).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.evmebex.fileprovider/images/shared_image.png", uri.toString());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("download"));
+        assertFalse(text.startsWith("\n"));
     }
 
     @Test
@@ -95,5 +132,25 @@
         RideFixtures.waitFor(() -> activity.findViewById(R.id.buttonShareRideRetry).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.something_went_wrong),
                 ((TextView) activity.findViewById(R.id.textShareRideStatustext)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textShareRideStatustext).getVisibility());
+    }
+
+    @Test
+    public void retryingAMissingRideFailsAgain() throws Exception {
+        ActivityShareRide activity = Robolectric.buildActivity(ActivityShareRide.class,
+                new Intent(app, ActivityShareRide.class).putExtra(ActivityShareRide.INTENT_KEY_RIDE_ID, 4712L)).setup().get();
+        RideFixtures.waitFor(() -> activity.findViewById(R.id.buttonShareRideRetry).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.buttonShareRideRetry).performClick();
+
+        // Retrying cannot find the ride either, so the screen must come back to the same visible
+        // error with the retry button offered again.
+        String error = activity.getString(R.string.something_went_wrong);
+        RideFixtures.waitFor(() -> activity.findViewById(R.id.buttonShareRideRetry).getVisibility() == View.VISIBLE
+                && error.equals(((TextView) activity.findViewById(R.id.textShareRideStatustext)).getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textShareRideStatustext).getVisibility());
+        assertEquals(error, ((TextView) activity.findViewById(R.id.textShareRideStatustext)).getText().toString());
+        // Nothing may be shared from a failed load.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
